The native shell always paints dark until the web app explicitly picks a theme. On a device in light mode the first launch shows a dark window, bars and web view background before the page catches up. Turning the system dark mode on or off afterwards changes nothing either, because the shell only re-reads its saved choice. While the web app has not chosen a theme, the shell should follow the system night mode, at launch and on every configuration change. Once the web app makes a choice, that choice should keep winning, exactly as it does today.

Today onCreate and onConfigurationChanged do the same thing. They read the "light" boolean from the "quavonix-shell" preferences with a default of false and hand it to applyShellTheme. That method paints the window, decor, content view and web view, sets the bar icon appearance, and then writes the flag back. A missing flag therefore means dark. onConfigurationChanged ignores newConfig entirely, so a night mode switch repaints the same stored color it had before.

The cause goes deeper than the default value. applyShellTheme always persists, and onCreate goes through it, so the very first launch writes "light" = false even though nobody chose anything. Changing the default to follow the system would not be enough on its own. The first paint would be saved and would lock the shell to whatever the system mode happened to be at install time. The fix has to separate painting from recording a choice.

So I split the method. A private paintShell holds the painting and bar appearance logic unchanged but saves nothing. applyShellTheme keeps its name and package visibility, because the plugin casts the activity and calls applyShellTheme with the boolean from the call. It now paints and then stores the flag, the same observable behaviour as before. The flag is still saved last, which matches its existing doc comment. A small shellLight(Configuration) decides what to paint when there is no explicit call. If the preferences contain the key, the stored value wins. Otherwise the shell is light only when the night mask of uiMode equals UI_MODE_NIGHT_NO. onCreate passes getResources().getConfiguration(), and onConfigurationChanged passes newConfig, which is the configuration the change is about.

I considered a tri-state value in the same key, such as a string or int for light, dark and system. That would change the stored format that existing installs already hold as a boolean. Keying off the presence of the boolean keeps the format exactly as it is, and "quavonix-shell" and "light" stay the same strings. They only move into two constants so the three reads and writes cannot drift apart.

UI_MODE_NIGHT_UNDEFINED is treated as dark. I compare against NIGHT_NO rather than testing for anything other than NIGHT_YES, so a configuration that reports no night mode keeps today's dark shell instead of flipping to light.

Existing installs need thought. Every earlier launch went through applyShellTheme in onCreate, so practically every installed copy already has "light" stored, usually false. There is no way to tell a real choice from that side effect, so those installs keep their stored value and behave exactly as today until the web app sends a theme. Only fresh installs, or installs whose preferences were cleared, start following the system. Nothing stored is rewritten, which is the safe direction.

Two examples. Take a fresh install on a phone with uiMode night bits equal to UI_MODE_NIGHT_NO. Today onCreate paints "#19191c" with light status bar icons off and stores false. With the new lines it paints "#f6f5f8", requests dark bar icons and stores nothing. If the user then enables dark mode, onConfigurationChanged today repaints "#19191c" from the stored false. Now it reads UI_MODE_NIGHT_YES from newConfig and paints "#19191c". Second case: the plugin has called applyShellTheme(true). Both before and after, the flag is true in preferences, and a later switch to night mode still paints "#f6f5f8" because the stored key wins.

The file header describes when the flag is written and read, and it becomes false as written. I rewrite it to say that the flag persists only once applyShellTheme writes it, and that until then the system night mode decides. The applyShellTheme doc moves with the split: the painting description goes onto paintShell, which now states that nothing is saved there. SharedPreferences needs an import. Configuration is already imported.

For tests, the Robolectric setup builds the activity with a default configuration that is probably not night mode. A test should therefore pin down that a fresh activity paints the light color and leaves "light" absent from the preferences. A second test should pin down that after applyShellTheme(false) a configuration change to non-night still paints dark and the key is present. A third should cover a fresh activity with a night qualifier painting dark. Any existing test that assumed a dark default on a fresh Robolectric activity probably needs checking, since the default now tracks the configuration.

@@ -1,13 +1,15 @@
 /*
  * Hosts the Capacitor bridge with QuavonixAndroidPlugin registered, and paints the window, content
  * view and web view in one of two shell colors. VIEW intents, at launch and later, reach the
- * bridge only when their data is exactly the auth return link. The light flag persists in the
- * "quavonix-shell" preferences: applyShellTheme writes it, and onCreate and onConfigurationChanged
- * read it back.
+ * bridge only when their data is exactly the auth return link. An explicit light flag persists in
+ * the "quavonix-shell" preferences once applyShellTheme writes it; until then onCreate and
+ * onConfigurationChanged take the color from the system night mode, and afterwards they read the
+ * stored flag back.
  */
 package com.quavonix.android;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -22,6 +24,9 @@
 import com.getcapacitor.BridgeActivity;
 
 public class MainActivity extends BridgeActivity {
+    private static final String SHELL_PREFS = "quavonix-shell";
+    private static final String LIGHT_KEY = "light";
+
     @Override public void onCreate(Bundle savedInstanceState) {
         registerPlugin(QuavonixAndroidPlugin.class);
         // The bridge keeps the launching link too, so the same rule as onNewIntent applies to it.
@@ -35,14 +40,23 @@
 
         if (bridge != null) bridge.getWebView().getSettings().setAllowFileAccess(false);
 
-        applyShellTheme(getSharedPreferences("quavonix-shell", MODE_PRIVATE).getBoolean("light", false));
+        paintShell(shellLight(getResources().getConfiguration()));
+    }
+
+    /**
+     * Records an explicit shell choice and paints it; the flag is saved last. From then on the
+     * stored flag wins over the system night mode.
+     */
+    void applyShellTheme(boolean light) {
+        paintShell(light);
+        shellPrefs().edit().putBoolean(LIGHT_KEY, light).apply();
     }
 
     /**
      * Sets one color on the window, decor, content view and web view. A light theme also requests
-     * dark bar icons, and the flag is saved last.
+     * dark bar icons. Nothing is saved here.
      */
-    void applyShellTheme(boolean light) {
+    private void paintShell(boolean light) {
         int color = Color.parseColor(light ? "#f6f5f8" : "#19191c");
         getWindow().setBackgroundDrawable(new ColorDrawable(color));
         View decor = getWindow().getDecorView();
@@ -59,7 +73,20 @@
         // Contrast enforcement exists from API 29; turning it off keeps a system scrim off the
         // navigation bar.
         if (Build.VERSION.SDK_INT >= 29) getWindow().setNavigationBarContrastEnforced(false);
-        getSharedPreferences("quavonix-shell", MODE_PRIVATE).edit().putBoolean("light", light).apply();
+    }
+
+    private SharedPreferences shellPrefs() {
+        return getSharedPreferences(SHELL_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * The stored flag when the web app has chosen one, otherwise light only when the given
+     * configuration says night mode is off. An undefined night mode keeps the dark shell.
+     */
+    private boolean shellLight(Configuration config) {
+        SharedPreferences prefs = shellPrefs();
+        if (prefs.contains(LIGHT_KEY)) return prefs.getBoolean(LIGHT_KEY, false);
+        return (config.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_NO;
     }
 
     @Override public void onNewIntent(Intent intent) {
@@ -72,6 +99,6 @@
 
     @Override public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        applyShellTheme(getSharedPreferences("quavonix-shell", MODE_PRIVATE).getBoolean("light", false));
+        paintShell(shellLight(newConfig));
     }
 }
